Shuffle play mode does nothing. It can be selected as a play mode, but when a file ends in that mode nothing follows: playback just stops, and the listener never hears that it finished. Next and previous also keep stepping through the folder in plain list order.

Shuffle should actually shuffle. When a file completes, play continues with another file from the folder in random order. Every file plays once before any file repeats, the file that just played does not come straight back when a new round begins, and previous goes back along the same random order.

The manager already exposes MEDIA_MODE_SHUFFLE as one of its play modes, and setPlayMode stores it in tvMedia.mode. The only place the mode is read is the switch in onCompletion, and its MEDIA_MODE_SHUFFLE case is an empty break. In that mode a finished file leaves the player stopped. Nothing is prepared and the listener gets no finishPlay. That is worse than ONCE mode, which at least reports the end. The constant promises a feature that does not exist.

The other navigation paths ignore the mode completely. nextPlay adds one to mIndex and wraps it with (mIndex + mPlayList.size()) % mPlayList.size(). prevPlay subtracts one and wraps the same way. A user in shuffle mode who presses next therefore just walks the folder in order.

There is an easy version: pick a random index on completion and call prepPlay. I do not want it. With a small folder it repeats the same track often, it can pick the track that just ended, and previous has nothing to go back to. A listener expects each file to play once before the cycle starts again, and expects previous to return to what was actually heard. So I want a real play order. That means a permutation of list positions, held in a new mShuffleOrder list with a cursor mShufflePos, and nextPlay and prevPlay move along it when the mode is shuffle.

Each permutation starts with the file that is current when the round begins. buildShuffleOrder takes current = mIndex % size and collects every other position. It shuffles those with Collections.shuffle and a single Random field, puts current at the front and sets the cursor to 0. Going forward then yields a random order of all the other files. When the cursor runs past the end, nextShuffleIndex builds a new round from the file that just played and moves the cursor to 1, so that file is not repeated straight away. With one file there is no alternative: the new order is just [0], the cursor stays at 0, and the same file plays again. That matches what REPEAT does with one file.

Here is an example. Four files, playback started at index 2, shuffle just selected. Today, completion of file 2 does nothing, and nextPlay goes to 3. With the new lines, the first nextPlay finds mShuffleOrder null and builds, say, [2, 0, 3, 1] with the cursor at 0. It then advances the cursor to 1 and returns 0. The following completions give 3 and then 1. The next one passes the end of the round, builds something like [1, 3, 2, 0] and returns 3, so 1 does not play twice in a row. A prevPlay at that point moves the cursor back to 0 and returns 1, the file actually heard before.

prevPlay at the very start of a round wraps to the last entry of the same round with (mShufflePos - 1 + size) % size. That mirrors how prevPlay already wraps index 0 to the last file in list order. I keep no history across rounds, because the old order is gone once a new round is built. Going back past the start of a round therefore lands on a file from the current permutation, not from the previous one. I think that is acceptable.

Invalidation matters. initPlayList(TvFile) loads a new folder and sets mIndex, so any old order is meaningless there. I set mShuffleOrder to null just before initPlay is reported. setPlayMode also clears it, but only when switching into shuffle from another mode. A user who plays in order for a while and then turns shuffle on gets a fresh round starting from the file playing at that moment. Setting shuffle again while already in shuffle leaves the running round alone.

The no-argument initPlayList relists the folder before every nextPlay, so files can appear or disappear between steps. If the list size no longer matches the length of the order, nextShuffleIndex and prevShuffleIndex rebuild the order before using it. That guarantees no stored position points past the end of the list. The rebuild uses mIndex % size because mIndex may be past the end of a list that just shrank. In list order, nextPlay already relies on the wrap to fix that. If files are replaced but the count stays the same, the positions are still valid, only the files behind them differ. I accept that, just as list-order navigation does today.

onCompletion's shuffle case becomes a call to nextPlay. nextPlay already relists, checks that state is not INIT, and prepares the chosen index, so shuffle follows the same path as REPEAT. Like REPEAT it never calls finishPlay, because every round simply starts another. Routing through nextPlay also means the branch inside nextPlay is the single place where shuffle picks the next file. The automatic advance and a user's next press cannot disagree.

Other modes must not change. In nextPlay and prevPlay the existing increment and decrement with the wrap move into the else branch unchanged, so REPEAT, ONCE, ORDER and SINGLE behave exactly as before. ORDER's own arithmetic in onCompletion is untouched. Existing callers that step with nextPlay and prevPlay and check the listener's results keep the same results unless they select shuffle. No public signature changes, and the only public behaviour that differs is what shuffle mode does.

There is one edge case I do not guard further. prevPlay on an empty list already fails today on the modulo by zero. In shuffle mode it would fail the same way inside buildShuffleOrder, so behaviour does not get worse. nextPlay never reaches the shuffle branch with an empty list, because it reports errPlay first.

Some comments become false and need fixing. The header says onCompletion advances, repeats or finishes; it should say that shuffle moves on in random order. The comment on the mode constants says the mode is read only in onCompletion; now nextPlay, prevPlay and setPlayMode read it too. The wrap-around comments in nextPlay and prevPlay now apply to list order only. The change needs ArrayList, Collections and Random imported from java.util next to the existing List import.

A test should select shuffle on a folder of several files and call nextPlay as many times as the folder has files. It should check that every index is visited exactly once before any repeats, and that the round starts after the starting file. After the round wraps, it should check that the first new file differs from the last one played. It should check that prevPlay returns the previously prepared path. Completing a file in shuffle mode should prepare another file instead of leaving the player idle with no finishPlay. For the default mode, the existing expectations of nextPlay and prevPlay should stay as they are.

@@ -4,8 +4,8 @@
  * directory and an optional SurfaceView. A non-null view selects video mode, which picks list type
  * 1 instead of 2 and hooks the surface callbacks. prepPlay resets the player, copies the entry at
  * mIndex into the shared tvMedia object and prepares asynchronously. The listener's prepPlay
- * callback marks when startPlay can run, and onCompletion uses the play mode to advance, repeat or
- * finish. releasePlay ends all use of the player and of audio focus.
+ * callback marks when startPlay can run, and onCompletion uses the play mode to advance, repeat,
+ * shuffle or finish. releasePlay ends all use of the player and of audio focus.
  */
 package com.dorrivan.frame.manager.media;
 
@@ -33,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Acts as its own player and surface callback, so events from MediaPlayer and the SurfaceHolder
@@ -52,7 +55,8 @@
     public static final int MEDIA_STATE_PAUSE = 4; // 暂停
 
     /**
-     * Values for tvMedia.mode, read only in onCompletion to decide what follows the end of a file.
+     * Values for tvMedia.mode, read in onCompletion to decide what follows the end of a file, and in
+     * nextPlay and prevPlay, which follow a random order of the list in MEDIA_MODE_SHUFFLE.
      */
     public static final int MEDIA_MODE_REPEATT = 0; // 重复
     public static final int MEDIA_MODE_ONCE = 1; // 单次
@@ -174,6 +178,15 @@
     private int mIndex;
     private int mFirst;
     private TvFileManager mTvFileManager;
+
+    /**
+     * Play order for MEDIA_MODE_SHUFFLE: a random permutation of list positions that starts with
+     * the file current when the round began, so every file plays once per round. mShufflePos is
+     * the place in it of the current file. Null means the order must be built before its next use.
+     */
+    private List<Integer> mShuffleOrder;
+    private int mShufflePos;
+    private final Random mRandom = new Random();
 
     /**
      * A file path plays its parent directory starting at that file; if no entry's path equals the
@@ -229,6 +242,8 @@
                 break;
             }
         }
+        // A new list makes any earlier shuffle order meaningless.
+        mShuffleOrder = null;
         if (mListener != null) {
             mListener.initPlay(tvMedia);
         }
@@ -240,6 +255,10 @@
      * @param mode
      */
     public void setPlayMode(int mode) {
+        if (mode == MEDIA_MODE_SHUFFLE && tvMedia.mode != MEDIA_MODE_SHUFFLE) {
+            // Entering shuffle starts a fresh round from the file playing now.
+            mShuffleOrder = null;
+        }
         tvMedia.mode = mode;
     }
 
@@ -494,9 +513,15 @@
                     mListener.errPlay(tvMedia);
                 }
             } else if (tvMedia.state != MEDIA_STATE_INIT) {
-                // Wraps past the end: with 5 files, index 4 becomes 5, and (5 + 5) % 5 gives 0.
-                mIndex += 1;
-                mIndex = (mIndex + mPlayList.size()) % mPlayList.size();
+                if (tvMedia.mode == MEDIA_MODE_SHUFFLE) {
+                    // Shuffle follows its own order, so each file plays once per round.
+                    mIndex = nextShuffleIndex();
+                } else {
+                    // In list order, wraps past the end: with 5 files, index 4 becomes 5, and
+                    // (5 + 5) % 5 gives 0.
+                    mIndex += 1;
+                    mIndex = (mIndex + mPlayList.size()) % mPlayList.size();
+                }
                 prepPlay();
             }
         }
@@ -509,13 +534,66 @@
         if (mMediaPlayer != null) {
             // Uses the list as last loaded, without listing the directory again.
             if (tvMedia.state != MEDIA_STATE_INIT) {
-                mIndex -= 1;
-                // Adding the size keeps the result non-negative: with 5 files, index 0 becomes -1,
-                // and (-1 + 5) % 5 gives 4.
-                mIndex = (mIndex + mPlayList.size()) % mPlayList.size();
+                if (tvMedia.mode == MEDIA_MODE_SHUFFLE) {
+                    // Goes back along the shuffle order to the file heard before.
+                    mIndex = prevShuffleIndex();
+                } else {
+                    mIndex -= 1;
+                    // In list order, adding the size keeps the result non-negative: with 5 files,
+                    // index 0 becomes -1, and (-1 + 5) % 5 gives 4.
+                    mIndex = (mIndex + mPlayList.size()) % mPlayList.size();
+                }
                 prepPlay();
             }
         }
+    }
+
+    /**
+     * Builds a new shuffle round: the current file first, then every other list position in
+     * random order. mIndex may lie past the end of a list that has just shrunk, so it is wrapped
+     * into the list first.
+     */
+    private void buildShuffleOrder() {
+        int size = mPlayList.size();
+        int current = mIndex % size;
+        mShuffleOrder = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (i != current) {
+                mShuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        mShuffleOrder.add(0, current);
+        mShufflePos = 0;
+    }
+
+    /**
+     * Next list position in shuffle mode. When a round is used up, a new one is built from the file
+     * just played and its second entry is taken, so that file does not play twice in a row unless
+     * it is the only one.
+     */
+    private int nextShuffleIndex() {
+        if (mShuffleOrder == null || mShuffleOrder.size() != mPlayList.size()) {
+            buildShuffleOrder();
+        }
+        mShufflePos += 1;
+        if (mShufflePos >= mShuffleOrder.size()) {
+            buildShuffleOrder();
+            mShufflePos = mShuffleOrder.size() > 1 ? 1 : 0;
+        }
+        return mShuffleOrder.get(mShufflePos);
+    }
+
+    /**
+     * Previous list position in shuffle mode; before the start of a round it wraps to the last
+     * entry of the same round.
+     */
+    private int prevShuffleIndex() {
+        if (mShuffleOrder == null || mShuffleOrder.size() != mPlayList.size()) {
+            buildShuffleOrder();
+        }
+        mShufflePos = (mShufflePos - 1 + mShuffleOrder.size()) % mShuffleOrder.size();
+        return mShuffleOrder.get(mShufflePos);
     }
 
     /**
@@ -672,6 +750,9 @@
             prepPlay();
             break;
         case MEDIA_MODE_SHUFFLE:
+            // Like REPEAT, shuffle never finishes; nextPlay takes the next file of the random
+            // order and starts a new round when one is used up.
+            nextPlay();
             break;
         }
     }
